When the chat login fails during startup, the splash screen sends the user straight to the login screen after that single failure. A user whose account session is fine then has to sign in again because of a brief network drop at launch.

Startup should give the chat login a couple more tries, with a short pause between them, and open the login screen only when those fail too. Leaving the splash screen during a pause must cancel the waiting try. A chat login that keeps failing must still end on the login screen, as it does today.

The failure callback of the chat login, `onError`, does one thing now: it calls `gotoLogin()`. The message it receives is not used, and nothing records whether this was the first failure or a later one. The comment in `gotoLogin` says the same, that a failed chat login lands on the login screen too. So one dropped request at launch has the same result as having no account at all.

That is too harsh for this step. Chat login sits on the way to the home screen, so the user has probably already passed the session check when it runs. A phone that has just woken up or is switching networks can easily fail one request and succeed a second later. I want a small, bounded number of further tries: two, each 1500 ms after the failure before it. That makes at most three logins before the login screen opens.

Retrying only for some errors would be tidier, but `onError` delivers just a string, and I don't want to base behaviour on its wording. The cost is that a login that can never succeed now reaches the login screen later, by two pauses totalling 3000 ms plus the time the two extra requests take. A dialog asking the user whether to retry would need new texts and a decision from someone who only wants the app to open. Silent tries suit a splash screen better.

The retry should repeat only the chat login, not the whole of `gotoHome`, because that would start the push service again. Passing the same listener back to `chatRepository.login` with the same `true` argument keeps success handling exactly where it is: whichever attempt succeeds reports to the same `onReady`. It also means a second failure arrives at the same `onError`, so the remaining count alone decides when to stop.

For the pause I can use what the screen already has. `pendingRunnables` holds delayed steps, and `onDestroy` removes each of them from `mFirstReleaseLogo`. Posting the retry on that view and adding it to the list means that leaving the screen during a pause cancels it with no extra cleanup loop. The comment on the list says only the first-release branch of `postOrRun` adds to it, which stops being true, so it has to change along with the one in `gotoLogin`.

Two details need care. I can't tell from `onError` which thread it arrives on, and both the count and the list are also touched by `onDestroy`, so I move the failure handling to the UI thread. The other is a request still in flight when the screen is destroyed: its failure comes after the cleanup loop and could queue a fresh try nobody would cancel. Setting the count to zero in `onDestroy` closes that gap. Such a late failure then goes to `gotoLogin()`, which is what it does today, so I leave that outcome alone.

Take a launch where the first chat login fails and the second would succeed. Now the first failure calls `gotoLogin()` and the second login never happens. With the retries, the count goes from 2 to 1, the login runs again after 1500 ms, and its success goes to the listener's `onReady`. If all three fail, the count goes 2, 1, 0, and the third failure finds 0 and calls `gotoLogin()` once.

A test with a fake `ChatRepository` should pin down that one failure opens no login screen and leads to a second login call after the pause. Three failures should give exactly three login calls and one move to the login screen. Destroying the activity during a pause should leave the call count unchanged, and a failure delivered after destruction should cause no further login call.

@@ -58,6 +58,18 @@
      */
     public static final int FIRST_RELEASE_SHOW_TIME = 3000;
 
+    /**
+     * Further chat logins tried after the first one fails; with 2, the third failure opens the
+     * login screen.
+     */
+    private static final int CHAT_LOGIN_RETRIES = 2;
+
+    /** Milliseconds between a failed chat login and the next try. */
+    private static final int CHAT_LOGIN_RETRY_DELAY = 1500;
+
+    // Only touched on the UI thread
+    private int chatLoginRetriesLeft = CHAT_LOGIN_RETRIES;
+
     private SplashComponent component;
 
     @Inject
@@ -135,7 +147,8 @@
 
     @Override
     public void gotoLogin() {
-        // Also reached when the chat login fails, so that failure lands on the login screen too.
+        // Also reached when the chat login fails and has no retries left, so that failure lands on
+        // the login screen too.
         postOrRun(OpenLoginRunnable.create(this));
     }
 
@@ -166,10 +179,34 @@
 
                 @Override
                 public void onError(String errMsg) {
-                    gotoLogin();
+                    final ChatListener listener = this;
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            retryChatLoginOrGiveUp(listener);
+                        }
+                    });
                 }
             }, true);
         }
+    }
+
+    // Repeats only the chat login, with the same listener, so a later success is handled like a
+    // first one.
+    private void retryChatLoginOrGiveUp(final ChatListener listener) {
+        if (chatLoginRetriesLeft == 0) {
+            gotoLogin();
+            return;
+        }
+        chatLoginRetriesLeft--;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                chatRepository.login(listener, true);
+            }
+        };
+        pendingRunnables.add(retry);
+        mFirstReleaseLogo.postDelayed(retry, CHAT_LOGIN_RETRY_DELAY);
     }
 
     private void proceedWithIntent() {
@@ -200,8 +237,8 @@
 
 
     /**
-     * Holds steps posted with a delay so onDestroy can cancel them; only postOrRun's first-release
-     * branch adds to it.
+     * Holds steps posted with a delay so onDestroy can cancel them; postOrRun's first-release
+     * branch and the chat login retry add to it.
      */
     private List<Runnable> pendingRunnables = new ArrayList<>();
 
@@ -221,8 +258,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancels delayed steps so none starts another activity or calls finish after this one is
-        // destroyed.
+        // A chat login still running may fail after this point; it must not queue another try.
+        chatLoginRetriesLeft = 0;
+        // Cancels delayed steps so none starts another activity, logs in to chat or calls finish
+        // after this one is destroyed.
         for (Runnable r : pendingRunnables) {
             mFirstReleaseLogo.removeCallbacks(r);
         }
